The HttpEngine tests only check a GET with a single parameter, so nothing shows that several parameters end up in one well-formed query. A stray separator or a dropped pair would go unnoticed. The POST tests never check that the method really is POST. When no request reaches the mock server, the test fails with a bare null pointer instead of saying what went wrong. The suite should cover a GET with several parameters, confirm the method on the token requests, and fail clearly when a call never arrives.

The test class points the `rm.server` property at a local MockWebServer and inspects what arrives there. The `send` helper queues one success body, runs the call and returns `server.takeRequest(5, TimeUnit.SECONDS)`. As its own comment says, the result is null if nothing came. Neither test checks that result before dereferencing it. If HttpEngine dropped a request, or sent it somewhere other than the mock server, the failure would show up as a NullPointerException on `anonymous.getHeader("token")` or `withParams.getMethod()`. That stack trace points at the test line, not at the real cause.

The GET coverage is thin in a way that matters for this class. `getBuildsItsUrlFromTheParameters` pins two cases: one parameter, which must give exactly `/trainee/list?pageNo=2`, and an empty map, which must give `/trainee/list` with no question mark. Both can pass while the multi-parameter case is broken. A loop that appends `key=value&` and then trims one trailing character handles one pair correctly. So does a loop that only writes the separator before pairs after the first. Only with two or more pairs do mistakes such as a missing `&`, a doubled one, or a leftover separator at the end become visible. Real callers of a paging list almost certainly send more than one parameter, so this is the case worth pinning.

The difficulty is that the parameters arrive in a `HashMap`, whose iteration order is unspecified. Comparing the path as a string against a fixed order would make the test depend on hashing, not on HttpEngine. I could switch to a `LinkedHashMap` to force an order. That would only hold if HttpEngine iterates in map order, which it probably does but which the test should not assume. Instead I read the query back by name through `RecordedRequest.getRequestUrl()`, which returns an okhttp3 `HttpUrl`. This needs one new import, `okhttp3.HttpUrl`, from a library the file already uses through mockwebserver.

With `HttpUrl` the new test can check several things without caring about order. `encodedPath()` must be `/trainee/list`, and each of `pageNo`, `pageSize` and `status` must come back through `queryParameter` with the value that was put in. `querySize()` must be exactly 3. That last check catches the separator mistakes. For `pageNo=2&pageSize=20&status=1` the query splits on `&` into three pairs, so the size is 3. For `pageNo=2&pageSize=20&status=1&`, with a trailing separator, the split yields a fourth pair with an empty name and the size is 4. If the separator were missing entirely, as in `pageNo=2pageSize=20status=1`, there would be one pair whose value runs on. `queryParameter("pageSize")` would then be null and the size would be 1. Each broken shape therefore fails a specific assertion.

I use values that need no escaping: digits and plain names. Whether HttpEngine percent-encodes values is a separate question, and these lines do not show how it answers it. Asserting on encoding here would pin behaviour nobody has decided. The test also asserts `GET` as the method, matching the existing single-parameter test, so a multi-parameter call cannot fall back to something else unnoticed.

For the token test, each call goes through `HttpEngine.post`, yet only the header and, for the second call, the path are checked. I add `assertEquals("POST", ...)` for both requests, and also check the path of the anonymous request. The path check backs up the file's claim that a request naming another host reaches the mock server with its path kept, whether or not a token is stored. None of this loosens an existing assertion. The header expectations, the `/trainee/a` path for the signed-in call and both GET path assertions stay exactly as they are.

In `send`, I keep the return type and the five-second wait. After `takeRequest` I add `assertNotNull` with a message saying no request reached the mock server within five seconds. The helper's comment currently says the result is null if none came, which would then be false. I rewrite it to say the helper fails the test in that case, so a missing request reads as that and not as a null pointer further down. This needs `assertNotNull` among the static imports, placed in alphabetical order between `assertEquals` and `assertNull`.

The file's header comment lists what the tests expect. Since the suite now also expects the POST method and several GET parameters joined into one clean query, I extend that sentence rather than leave the description partial. The comment about clearing `rm.server` per test is unaffected, and so is the new test: it goes through the same `send` helper, so its request reaches that test's own port.

One edge I consider is the token stored by `ConfigManager.putString` in the first test leaking into the others. The new GET test asserts nothing about headers, so its outcome does not depend on whether a token is present. Robolectric probably gives each test a fresh application and preferences anyway. I also considered adding a GET-with-token case. Nothing in these lines shows whether `get` attaches the header, so that expectation is left for whoever settles that behaviour.

In the end the suite pins five things. A POST is a POST with or without a token. The anonymous POST keeps its path. One GET parameter gives `?pageNo=2`, and an empty map gives no question mark. Three parameters give exactly three readable pairs on the expected path. Every call must actually arrive, and a failure says so directly.

@@ -2,11 +2,13 @@
  * Checks how HttpEngine builds requests by pointing the rm.server system property at a local
  * MockWebServer and reading what arrives there. The tests expect a request for a URL naming
  * another host to reach that server with its path kept. They also expect a token header only once
- * a token is stored, and GET parameters appended as a query string.
+ * a token is stored, POST requests to go out as POST, and GET parameters appended as a query
+ * string, several of them joined into one query with no pair lost and no separator left over.
  */
 package com.dradatro.rm.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dradatro.rm.config.ConfigManager;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -47,12 +50,15 @@
 
     /**
      * Queues one success reply before the call so the call is answered, then waits up to five
-     * seconds for the request; the result is null if none came.
+     * seconds for the request and fails the test if none came, so a missing request reads as that
+     * rather than as a null pointer in the caller.
      */
     private RecordedRequest send(Runnable call) throws InterruptedException {
         server.enqueue(new MockResponse().setBody("{\"code\":\"10000\"}"));
         call.run();
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within five seconds", request);
+        return request;
     }
 
     /**
@@ -68,11 +74,14 @@
     public void tokenHeaderGoesOnlyWhenStored() throws Exception {
         RecordedRequest anonymous = send(() -> HttpEngine.post(RuntimeEnvironment.getApplication(),
                 "https://www.training.example/trainee/a", callback()));
+        assertEquals("POST", anonymous.getMethod());
+        assertEquals("/trainee/a", anonymous.getPath());
         assertNull(anonymous.getHeader("token"));
 
         ConfigManager.putString("token", "t-1");
         RecordedRequest signedIn = send(() -> HttpEngine.post(RuntimeEnvironment.getApplication(),
                 "https://www.training.example/trainee/a", callback()));
+        assertEquals("POST", signedIn.getMethod());
         assertEquals("t-1", signedIn.getHeader("token"));
         assertEquals("/trainee/a", signedIn.getPath());
     }
@@ -92,4 +101,23 @@
                 "https://www.training.example/trainee/list", callback()));
         assertEquals("/trainee/list", without.getPath());
     }
+
+    @Test
+    public void getJoinsSeveralParametersIntoOneQuery() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNo", "2");
+        params.put("pageSize", "20");
+        params.put("status", "1");
+        RecordedRequest request = send(() -> HttpEngine.get(RuntimeEnvironment.getApplication(), params,
+                "https://www.training.example/trainee/list", callback()));
+        assertEquals("GET", request.getMethod());
+        // A HashMap gives no order, so the query is read back by name instead of being compared as
+        // text. Exactly three pairs means no separator is missing, doubled or left at the end.
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/trainee/list", url.encodedPath());
+        assertEquals(3, url.querySize());
+        assertEquals("2", url.queryParameter("pageNo"));
+        assertEquals("20", url.queryParameter("pageSize"));
+        assertEquals("1", url.queryParameter("status"));
+    }
 }
